The storage service accepts a list of active data source names and records a config for each one, but it only ever tries the first. If that source has no client or fails to connect, start gives up and reports failure, even though the other names were prepared and might be reachable. Start should try the prepared names in the order they were given and use the first one that connects. Callers also need a way to find out which name actually ended up active, because it may no longer be the first.

Today prepare loops over the active list, puts a DataSourceDcConfig into the config map for every name, and then sets activeName to active.get(0). start then uses only config.get(activeName). It asks initClient for a client and returns false if there is none. It also returns false as soon as client.connect() throws. Every entry after the first is stored and never used. The reason is plain in the code: only the first name is kept as a candidate, and a HashMap does not keep the order of the list, so there is nothing to fall back on.

What I want is simple failover inside start. It should walk the prepared names in their original order and, for each one, ask for a client and try to connect. If there is no client or the connect fails, it moves on. The first name that connects becomes activeName. Only then are serviceManager stored and doStart run. If none succeeds, start returns false, as it does today when the single attempt fails.

To keep the order I add a separate list of distinct names instead of turning config into a LinkedHashMap. config() hands out the map itself, so callers may add to it, and I don't want whatever they put there to become a startup candidate. The list is filled in prepare next to the config.put calls. A name that appears twice is added once, so a failing source isn't tried twice. This fits the map, where a repeated name already overwrites its earlier entry. I clear the list only inside the non-empty branch, so a second prepare behaves the way activeName already does. A non-empty list replaces the candidates. A null or empty list leaves the earlier ones alone, while config keeps piling up as before.

The null and empty cases keep their result. Right now activeName stays null, HashMap.get(null) returns null, the subclasses return no client, and start reports false. With the new code the candidate list is empty, so the loop never runs and start returns false without calling initClient. The caller gets the same outcome. The one difference is that initClient(null) is no longer called, and it did nothing useful anyway.

For a failed connect I keep what the current comment promises for each attempt. serviceManager is not stored and doStart does not run, so tableManage, sqlStorageFactory and batchProcessDao stay null until some name succeeds. The getters and activeSql still depend on start having returned true. A client whose connect failed is simply dropped. I assume the subclass clients hold nothing worth releasing before a successful connect, but that still has to be checked for the Elasticsearch and Hikari clients.

Because activeName can now differ from the first prepared name, I add a public getActiveName. Before start succeeds it returns the first prepared name, or null if nothing was prepared. After a successful start it returns the name that connected. It is a new method on the abstract class only, so the H2SqlService interface and the two subclasses stay as they are, and their initClient and doStart overrides are called exactly as before. I also fix the file header and the comment in prepare, which both say that only the first name is started.

Here is an example. Take prepare(["a","b"]) where "a" cannot connect and "b" can. Today start calls initClient for "a", connect throws, start returns false, and doStart is never reached. With the change, "a" fails, "b" is tried, connects, activeName becomes "b", doStart runs with b's client, and start returns true. Now take prepare(["a","a"]) where "a" fails. The candidate list is just ["a"], so there is one attempt and start returns false, the same as today.

Tests should cover these cases with a stub subclass that counts initClient calls and can make connect throw. If the first name connects, the second is never asked for a client, which matches today. If the first fails, the second is started and getActiveName reports it. A subclass that returns null for the first config also falls through to the next name. If everything fails, start returns false and getSqlStorageFactory still returns null. An empty or null list returns false with no initClient calls. Duplicate names are attempted only once.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for storage services that differ only in their client and storage objects.
- * prepare records one DataSourceDcConfig per active name and picks the first as the one to start.
- * start asks the subclass for a client for that config, connects it, then lets doStart fill
+ * prepare records one DataSourceDcConfig per active name, in the order given.
+ * start tries those names in that order: for each it asks the subclass for a client and connects
+ * it, and on the first success records that name as active and lets doStart fill
  * tableManage, sqlStorageFactory and batchProcessDao. activeSql and the getters read those fields,
  * so they hold null until start has returned true.
  */
@@ -18,6 +19,7 @@
 import com.teldatro.dc.entity.ServiceDcConfig;
 import com.teldatro.dc.service.DataSourceDcConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,31 +36,39 @@
      */
     private Map<String, ServiceDcConfig> config = new HashMap<>();
     private String activeName;
+    /**
+     * Distinct active names in the order prepare received them; start tries them in this order.
+     */
+    private List<String> activeNames = new ArrayList<>();
 
     @Override
     public boolean start(ServiceManager serviceManager) {
-        // If prepare got a null or empty list, activeName is null and HashMap.get(null) returns
-        // null. The subclasses shown then return no client, so start reports false.
-        Client client = initClient(config.get(activeName));
+        // If prepare got a null or empty list, there is no name to try and start reports false.
+        for (String name : activeNames) {
+            Client client = initClient(config.get(name));
 
-        if (client == null)
-        {
-            return false;
+            if (client == null)
+            {
+                continue;
+            }
+
+            try {
+                client.connect();
+            } catch (Exception e) {
+                // A failed connect moves on before serviceManager is stored or doStart runs,
+                // leaving the storage fields untouched.
+                continue;
+            }
+
+            activeName = name;
+            this.serviceManager = serviceManager;
+
+            doStart(client);
+
+            return true;
         }
 
-        try {
-            client.connect();
-        } catch (Exception e) {
-            // A failed connect returns false before serviceManager is stored or doStart runs,
-            // leaving the storage fields untouched.
-            return false;
-        }
-
-        this.serviceManager = serviceManager;
-
-        doStart(client);
-
-        return true;
+        return false;
     }
 
     protected abstract Client initClient(ServiceDcConfig serviceDcConfig);
@@ -73,11 +83,15 @@
     @Override
     public void prepare(List<String> active, GlobalConfigProperties globalConfigProperties) {
         if (active != null && !active.isEmpty()) {
+            activeNames.clear();
             for (String oneActive : active) {
                 config.put(oneActive, new DataSourceDcConfig(oneActive));
+                if (!activeNames.contains(oneActive)) {
+                    activeNames.add(oneActive);
+                }
             }
-            // Only the first name is started; for example ["a","b"] puts both configs in the map,
-            // but activeName is "a".
+            // The first name is tried first; for example ["a","b"] puts both configs in the map,
+            // activeName is "a", and start falls back to "b" only if "a" cannot connect.
             activeName = active.get(0);
         }
         this.globalConfigProperties = globalConfigProperties;
@@ -106,4 +120,11 @@
     public IBatchProcessDao getBatchProcessDao() {
         return batchProcessDao;
     }
+
+    /**
+     * Name whose client was started; before start succeeds it is the first prepared name.
+     */
+    public String getActiveName() {
+        return activeName;
+    }
 }
